The account panel tests stop short at several points. The WeChat test says a pause keeps the QR code and that polling ends, but it never checks either. A ticket taken from a Weibo or QQ redirect, or handed over by a poll, is never shown to be valid on the server. Nobody checks what happens when the phone confirms a code after the polling limit, or when someone registers an email that is already taken. The blank-nickname case never shows that no request was sent. The tests should cover these cases so that regressions in the login flows are caught.

The test class drives the account panel through a stub server. It pins most behaviour by counting requests with received() and arrived(). Several tests assert what is on screen but do not say whether the server agrees. In the Weibo and QQ loop the test feeds the redirect location to the WebView client and then only checks that the nickname appears. A name on screen does not prove that the ticket the app kept is the one the redirect carried. The test's own name promises that the ticket comes from the redirect, yet nothing links AppInfoUtil.getTicket() to location or to the server.

The WeChat confirmation test is thinner still. It taps the selector, waits for a poll, calls AppDriver.pauseAndResume and waits for another poll. It then takes the token from the first poll line, confirms it and expects "阿强" on screen. The comment says the pause stops polling and the resume takes it up again. The test only shows that polling happens after the resume. It does not show that the resumed poll asks about the same code. It also never checks that polling stops once the user is logged in, so a leak that keeps asking the server every interval would pass unnoticed.

The limit test idles 33 rounds, sees the count settle at 30, taps the QR image and checks that the image is disabled and that a second qrcodeCreate arrived. It stops there. A new code that is created but never polled would leave the user staring at a QR image that does nothing, and the test would still pass. A related case is missing altogether. The phone may confirm the old code after the app has given up on it. That confirmation must not log anyone in, and a fresh code must still work afterwards.

The registration test uses a time-based email because, as its comment says, the stub server must not register one email twice. So the server refuses duplicates, but no test checks how the panel reacts to that refusal. The nickname test types " ", taps commit and reads the toast. A toast proves the message showed, not that nothing was sent. Both the login and the registration tests also leave the freshly issued ticket unchecked on the server side. The login test only asks about its ticket after logout, where it expects 10007.

Before writing new cases, I want to stop repeating three pieces of WeChat plumbing. The first is the loop of AppDriver.run(100) followed by idleFor of 1900 ms on the main looper, which makes one 2000 ms polling interval. The second is digging the token out of the first "/user/poll?token=" line after a given mark, which is the substring after "token=" and its six characters. The third is the phone's qrcodeConfirm call with a URL-encoded nickname. I make these three private static helpers next to logout: pollToken(since), idleRounds(rounds) and confirm(token, nickname). The token helper keeps the old comment's warning that it relies on the token ending the logged line. With it, the confirmation test can compare the first token with the token after the resume. The limit test can compare the old token with the new one without copying the stream pipeline three times.

Another way would be to move these helpers into PanelDriver, next to arrived and received. I keep them here. Only this class talks to the WeChat endpoints, and the change should stay within this file. confirm is declared throws Exception because URLEncoder.encode and http are already called inside tests declared that way.

For the confirmation test, the new checks are these. The token of the first poll equals the token of the first poll after the resume. Since the original test already confirms the first token and expects a login, the app must keep polling under that token, so this assertion only makes that explicit. After "阿强" shows, getUserInfo with the app's ticket must contain "阿强". Then I take a mark, idle three rounds and expect zero new poll lines. Take a loop that keeps polling after success. Today it passes. With the new lines it gives one or more poll lines during those 6000 ms and arrived(loggedIn, ...) is not 0, so it fails.

The limit test gains two steps. It records the stale token and a mark before tapping imgWeixinRCode. After the second qrcodeCreate it waits for a poll since the mark and asserts that its token differs from the stale one. Suppose the tap created a code but never restarted polling. Today the test passes on qrcodeCreate == 2. With the new lines arrived(renewed, "/user/poll?token=") stays at 0 and the wait fails.

The new WeChat case runs the limit out the same way, with 33 rounds and a wait for exactly 30 polls. It then has the phone confirm the stale token as "迟到者". Three more idle rounds must bring no poll, and the panel must not show "迟到者". Tapping the QR image then has to start polling under a new token. Confirming that token as "阿强" must log in, and "迟到者" must still not appear. I do not assert the server's reply to the late confirmation. The lines here do not settle whether the stub server still accepts an old token after 30 polls, and the point of the test is the app's side.

For Weibo and QQ, right after the nickname shows, I read the ticket. I assert that location contains "ticket=" followed by that ticket, and that getUserInfo with it returns a body containing site[1]. I include the "ticket=" prefix on purpose. Without it a ticket value found anywhere in the location would make the contains check pass. The getUserInfo check fails on an empty or wrong ticket either way, because the nickname test already relies on getUserInfo echoing the nickname.

The login test asks getUserInfo with its ticket while still logged in and expects "测试用户". That pairs with the existing 10007 check after logout, so together the two show that the ticket worked and then stopped working. The registration test gets the same check with "新来的" after the reg count.

The duplicate-registration case starts on the register form and types "wang@example.com", which other tests log in to, along with a password and the nickname "冒名者". It waits for exactly one "/user/reg?" request and then asserts that "冒名者" never shows. I do not assert a toast text, because nothing in the existing lines fixes what the server's refusal says. It must not log in with this account afterwards either. The nickname test's finally block exists because other tests expect "小王", and a refused registration should touch nothing.

In the nickname test, I take a mark right after tapping btnEditUserInfo. Once the server shows "小明同学", I assert exactly one "/user/modifynickname?" arrived. Take an app that shows the toast for " " but still sends the blank nickname. Today it passes. With the new check the count is 2 and the test fails. The restoring call in finally comes after the assertion, so it does not disturb the count.

The file's opening comment lists what the tests cover. It needs the duplicate registration, the late-confirmed code and the server-side ticket checks added, or it becomes incomplete. The limit test's comment about thirty-three rounds still holds, so I only reword it to go with idleRounds. No existing assertion is loosened or dropped. The tap sequences, expected texts and request counts stay as they are, and the changed places only add checks or new cases.

@@ -3,9 +3,10 @@
  * screen, using PanelDriver helpers to tap, type and read toasts. Most checks follow one pattern:
  * received() records the stub server's request count before an action, and arrived(before, path)
  * then counts the matching requests made since. The tests cover form validation, login, logout,
- * registration, Weibo and QQ login through a WebView redirect, WeChat QR polling with pause,
- * resume and a limit, and nickname editing. http() calls the stub server directly, either to read
- * server-side state or to act as the user's phone.
+ * registration (including an email that is already taken), Weibo and QQ login through a WebView
+ * redirect, WeChat QR polling with pause, resume, a limit and a code confirmed too late, and
+ * nickname editing. http() calls the stub server directly, either to read server-side state, such
+ * as whether a ticket the app holds is valid, or to act as the user's phone.
  */
 package com.mirevio.pad.fragment;
 
@@ -52,6 +53,30 @@
         tap(main, R.id.imgUsersettingIcon);
         tap(main, R.id.btnLoginOut);
         assertTrue(shows(main, "点击登录"));
+    }
+
+    /**
+     * Returns the token of the first poll the stub server logged after {@code since}. The token is
+     * the rest of the line after "token=" (six characters). For example, "… /user/poll?token=abc"
+     * gives "abc", so this relies on token being the last part of the logged line.
+     */
+    private static String pollToken(int since) {
+        String line = stubserver.StubServer.received().stream().skip(since)
+                .filter(l -> l.contains("/user/poll?token=")).findFirst().get();
+        return line.substring(line.indexOf("token=") + 6);
+    }
+
+    /** Lets the given number of polling intervals pass: 100 ms running and 1900 ms idling each. */
+    private static void idleRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            AppDriver.run(100);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1900));
+        }
+    }
+
+    /** Plays the phone: it confirms the token with a nickname and returns the server's reply. */
+    private static String confirm(String token, String nickname) throws Exception {
+        return http("/user/qrcodeConfirm?token=" + token + "&nickname=" + URLEncoder.encode(nickname, "UTF-8"), null);
     }
 
     @Test
@@ -77,6 +102,8 @@
         // The ticket is kept so that, after logout, the test can ask the server directly whether
         // the old ticket still works.
         String ticket = AppInfoUtil.getTicket();
+        // While logged in, the server accepts the ticket and answers with the user's nickname.
+        assertTrue(http("/user/getUserInfo?ticket=" + ticket, null).contains("测试用户"));
 
         before = received();
         logout(main);
@@ -108,10 +135,29 @@
         tap(main, R.id.btnRegister);
         assertTrue(shows(main, "新来的"));
         assertEquals(1, arrived(before, "/user/reg?"));
+        // The ticket the registration handed over is one the server accepts for the new user.
+        assertTrue(http("/user/getUserInfo?ticket=" + AppInfoUtil.getTicket(), null).contains("新来的"));
 
         logout(main);
         logInOnPanel(main, email, "abc123");
         assertTrue(shows(main, "新来的"));
+    }
+
+    @Test
+    public void registeringAnEmailThatIsAlreadyTakenDoesNotLogIn() throws Exception {
+        MainActivity main = PanelDriver.start();
+        PanelDriver.tapUserIcon(main);
+        accountForm(main);
+        tap(main, R.id.tvRegister);
+        int before = received();
+        // This address belongs to an account other tests log in as, so the server refuses it.
+        type(main, R.id.editEmail, "wang@example.com");
+        type(main, R.id.editPwd, "other99");
+        type(main, R.id.editNickname, "冒名者");
+        tap(main, R.id.btnRegister);
+        assertTrue(AppDriver.waitFor(() -> arrived(before, "/user/reg?") == 1));
+        // The refusal must not log anyone in, so the new nickname never appears on the panel.
+        assertFalse(shows(main, "冒名者"));
     }
 
     @Test
@@ -137,6 +183,11 @@
             client.onPageStarted(web, location, null);
             client.onPageFinished(web, location);
             assertTrue(shows(main, site[1]));
+            // The ticket the app keeps is the one the redirect carried, and the server knows it as
+            // this account.
+            String ticket = AppInfoUtil.getTicket();
+            assertTrue(location.contains("ticket=" + ticket));
+            assertTrue(http("/user/getUserInfo?ticket=" + ticket, null).contains(site[1]));
             // Logging out means the next site starts from a logged-out panel.
             logout(main);
         }
@@ -155,17 +206,20 @@
         AppDriver.pauseAndResume(main);
         int resumed = received();
         assertTrue(AppDriver.waitFor(() -> arrived(resumed, "/user/poll?token=") > 0));
-        // The token is the rest of the first poll line after "token=" (six characters). For
-        // example, "… /user/poll?token=abc" gives "abc", so this relies on token being the last
-        // part of the logged line.
-        String line = stubserver.StubServer.received().stream().skip(before)
-                .filter(l -> l.contains("/user/poll?token=")).findFirst().get();
-        String token = line.substring(line.indexOf("token=") + 6);
+        // The poll after the resume still asks about the first poll's token, so the pause kept
+        // the code.
+        String token = pollToken(before);
+        assertEquals(token, pollToken(resumed));
         // The test plays the phone: it confirms the token with a nickname, and the app's next poll
         // should log that user in.
-        assertTrue(http("/user/qrcodeConfirm?token=" + token + "&nickname=" + URLEncoder.encode("阿强", "UTF-8"), null)
-                .contains("\"err_code\":200"));
+        assertTrue(confirm(token, "阿强").contains("\"err_code\":200"));
         assertTrue(shows(main, "阿强"));
+        // The ticket the poll handed over is one the server accepts for that user.
+        assertTrue(http("/user/getUserInfo?ticket=" + AppInfoUtil.getTicket(), null).contains("阿强"));
+        // Once the user is logged in, polling stops: three more intervals bring no poll.
+        int loggedIn = received();
+        idleRounds(3);
+        assertEquals(0, arrived(loggedIn, "/user/poll?token="));
     }
 
     @Test
@@ -174,12 +228,9 @@
         PanelDriver.tapUserIcon(main);
         int before = received();
         tap(main, R.id.selectorImg);
-        // Thirty-three rounds of 1900 ms idling go past the 30 polls the test expects, so the
-        // count can be seen to stop at the limit rather than at the end of the loop.
-        for (int i = 0; i < 33; i++) {
-            AppDriver.run(100);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1900));
-        }
+        // Thirty-three polling intervals go past the 30 polls the test expects, so the count can
+        // be seen to stop at the limit rather than at the end of the idling.
+        idleRounds(33);
         assertTrue(AppDriver.waitFor(() -> arrived(before, "/user/poll?token=") == 30));
         // Running on after the count reaches 30 confirms that no 31st poll follows.
         AppDriver.run(500);
@@ -187,10 +238,41 @@
         // Once polling has stopped, the QR image is enabled so that the user can tap it for a new
         // code.
         assertTrue(main.findViewById(R.id.imgWeixinRCode).isEnabled());
+        String stale = pollToken(before);
+        int renewed = received();
         tap(main, R.id.imgWeixinRCode);
         assertFalse(main.findViewById(R.id.imgWeixinRCode).isEnabled());
         // Two code requests are expected: one when the QR login opened and one from this tap.
         assertTrue(AppDriver.waitFor(() -> arrived(before, "/user/qrcodeCreate") == 2));
+        // The new code starts polling again, under a token of its own.
+        assertTrue(AppDriver.waitFor(() -> arrived(renewed, "/user/poll?token=") > 0));
+        assertFalse(stale.equals(pollToken(renewed)));
+    }
+
+    @Test
+    public void aCodeConfirmedAfterThePollingLimitIsIgnoredButANewCodeLogsIn() throws Exception {
+        MainActivity main = PanelDriver.start();
+        PanelDriver.tapUserIcon(main);
+        int before = received();
+        tap(main, R.id.selectorImg);
+        idleRounds(33);
+        assertTrue(AppDriver.waitFor(() -> arrived(before, "/user/poll?token=") == 30));
+        // The phone confirms the first code only after the app has given up on it. No further
+        // poll goes out, so the confirmation must not log anyone in.
+        String stale = pollToken(before);
+        confirm(stale, "迟到者");
+        int late = received();
+        idleRounds(3);
+        assertEquals(0, arrived(late, "/user/poll?token="));
+        assertFalse(shows(main, "迟到者"));
+        // A tap on the QR image asks for a new code; confirming that one logs the user in.
+        int renewed = received();
+        tap(main, R.id.imgWeixinRCode);
+        assertTrue(AppDriver.waitFor(() -> arrived(renewed, "/user/poll?token=") > 0));
+        String fresh = pollToken(renewed);
+        assertTrue(confirm(fresh, "阿强").contains("\"err_code\":200"));
+        assertTrue(shows(main, "阿强"));
+        assertFalse(shows(main, "迟到者"));
     }
 
     @Test
@@ -202,6 +284,7 @@
         String ticket = AppInfoUtil.getTicket();
         try {
             tap(main, R.id.btnEditUserInfo);
+            int before = received();
             // A nickname of only a space is rejected with the same toast as an empty one.
             type(main, R.id.editNickname, " ");
             tap(main, R.id.btnCommit);
@@ -210,6 +293,8 @@
             tap(main, R.id.btnCommit);
             assertTrue(shows(main, "小明同学"));
             assertTrue(http("/user/getUserInfo?ticket=" + ticket, null).contains("小明同学"));
+            // Only the accepted nickname was sent: the rejected blank one made no request.
+            assertEquals(1, arrived(before, "/user/modifynickname?"));
         } finally {
             // The server-side nickname is put back to "小王" even on failure, because other tests
             // log in as this account and expect that name.
